A house-setting load can only be started by supplying the user and the id. After a failed load, or one cancelled because the view was detached, a screen that wants to try again must have kept both values itself. Let callers repeat the most recent house-setting request without supplying them again, and tell them whether a request was started. Existing loads must behave as they do now.

getHouseSetting takes the user and the id, checks that a view is attached, shows the loading state and goes on to the request. Neither argument is kept in a field: the only things held are the listener, the subscription and the last bean. Once the call returns, nothing here knows which record was asked for. The bean does not help, because it is written only on success, so after a first failure it is still null. The comment on cancellation also says a running request is cancelled on detach, so a view that comes back has a load to restart and nothing to restart it from.

I want the presenter to remember the pair and offer reloadHouseSetting, which passes it back through getHouseSetting. Going through the existing method matters: the loading state, the cancelling of an earlier load and the callbacks then apply to a repeat as they do to a first load, with no second copy of the subscription code. I could keep the finished request argument instead, but that would freeze the token as it was at the first call. Keeping the user object means its id and token are read again on each repeat. The cost is one more reference held for the presenter's lifetime, which seems acceptable.

The pair is stored after the view check, so it describes the last request that really went ahead. A call made with no view attached does nothing today, and it should not silently change what a later repeat asks for. I also leave the pair alone on detach, since coming back after a detach is one of the cases this serves. The new method returns a boolean, because a repeat with nothing to repeat, or with no view, would otherwise look the same as one that started. Only the user is tested for null there; the id is passed on as it was given, whatever it was.

Take a user with id "u1" and token "t1", and record "42". Today, if getHouseSetting(user, "42") fails, the caller must issue the same call with both values again. With the change, reloadHouseSetting() returns true and requests "42" for "u1"; if the user object has meanwhile come to return "t2", that token is the one sent. On a fresh presenter the same call returns false and shows no loading state. If "42" is requested and then "43" is asked for while detached, a repeat after reattaching still loads "42".

Existing callers are unaffected: the record detail fragment keeps passing its user and defect id to getHouseSetting, whose signature stays as it is. Tests should pin down false before any request and false while detached, each with no call on the view; true after a failure, with the same id requested again; and that the second of two ids is the one repeated. A detach followed by a new attach deserves its own case, since the remembered pair has to survive it.

@@ -36,6 +36,12 @@
      * then.
      */
     FuaRecordSettingBean houseSetting;
+    /**
+     * User and id of the last request that went ahead, kept across detachView so that
+     * reloadHouseSetting can repeat it; null until the first request.
+     */
+    private FulUserInterface mLastClerk;
+    private String mLastId;
 
     /**
      * Cancels a pending load after detaching, so neither the view nor the listener gets its
@@ -54,13 +60,33 @@
     }
 
     /**
+     * Repeats the last request made through getHouseSetting, for example after a failure or
+     * once a view is attached again. The user's id and token are read anew from the same object.
+     *
+     * @return true if a request was started, false if no view is attached or nothing has been
+     * requested yet, in which case nothing happens
+     */
+    public boolean reloadHouseSetting() {
+        if (mLastClerk == null || !isViewAttached()) {
+            return false;
+        }
+        getHouseSetting(mLastClerk, mLastId);
+        return true;
+    }
+
+    /**
      * Does nothing, not even a listener call, when no view is attached. mFuiClerk must be
-     * non-null, since its id and token go into the request argument.
+     * non-null, since its id and token go into the request argument. Both arguments are
+     * remembered for reloadHouseSetting.
      */
     public void getHouseSetting(FulUserInterface mFuiClerk,String id) {
         if (!isViewAttached()) {
             return;
         }
+
+        // Stored only after the view check, so a call that does nothing is never repeated.
+        mLastClerk = mFuiClerk;
+        mLastId = id;
 
         getView().showLoadingHouseSettingUi();
 
